The validity test for the required integer document compares its change notifications only once, after the whole run of edits. A notification that comes at the wrong step can therefore still produce the expected list and go unnoticed. Forms probably rely on these notifications to follow a field's state, so the timing matters. We want the tests to establish, after each step, whether listeners were told and with which validity. They should also cover steps that must stay silent: inserts refused for length, edits that leave a valid field valid, and filling and emptying an optional field.

The present validity test collects one Boolean per change event in a list called states and looks at that list once, at the end, against "[false, true, false]". In between it refreshes the document, inserts "0", inserts "7" and removes both digits. That makes four steps but only three expected entries, and nothing in the assertion says which step is supposed to be the silent one. The comment above it gives the rule, that refresh(true) always tells and edits tell only changes of validity, but the check is weaker than the comment.

A concrete wrong behaviour shows the gap. Suppose refresh(true) stayed silent and the insert of "0" told its listeners instead. The field is invalid at both moments, so the list would still read false, then true for "07", then false after the removal. The present assertion accepts that. If I look after each step instead, the refresh has to yield "[false]" and the insert of "0" has to yield "[]", and the same wrong behaviour fails at the first of those two checks.

So the cause is not a missing expectation but the moment at which it is compared. The isValid() assertions between the steps do not help, because they ask the document for its state and say nothing about whether a listener heard of it. Two separate facts need pinning at each step: what the document answers when asked, and what it announced unasked.

The simplest repair would be to keep the one growing list and compare it after every step, with "[false]", "[false]", "[false, true]" and so on. It would work, but each expectation repeats the history before it, and a reader has to compare two strings to see what a single step did. I prefer a small recorder that hands over what it has heard since the last time it was asked and then starts empty. Each expectation is then local to its step, and a failure points directly at the step responsible.

The anonymous listener also stands in the way of covering more than one document. It closes over a final doc and a final states, so every further case would need its own copy of the same block. A private nested class that takes the document, registers itself and stores isValid() at each event does exactly what the anonymous one does, and can be reused. It still reads validity at the moment of the event, which matters: reading it later would record the state at the time of the check and not what a listener would have seen.

Nothing the old assertion demanded may get lost. The four original steps stay in their order and with their isValid() checks, and their expected results are "[false]", "[]", "[true]" and "[false]". Strung together they are the same false, true, false as before, now with the silent step fixed in place. After the removal I call refresh(true) once more on the still invalid field and expect another "[false]". That covers the word "always" in the comment, which so far is only exercised by the first refresh of a new document.

Silence deserves its own case, since it is the half of the rule a single final list expresses least. I use a required document limited to three digits. Inserting "1234" is one digit too many, so the text should remain empty, the field invalid and the recorder at "[]". Inserting "12" then turns it valid and gives "[true]". Adding "3" to make "123", and removing the first two digits to leave "3", keep it valid throughout, so each of them must give "[]".

I choose those values with care. The text "0" counts as invalid in a required field, so a sequence that passed through it would change validity and spoil a check for silence. "12", "123" and "3" are neither empty nor zero. I also attach the recorder only after the first refresh, because that call tells by design and its event has no place in a test about edits that should say nothing.

The optional document needs one precaution of its own. The present lines call refresh(false) on it and then expect it to be valid, but they do not settle whether that call tells anyone on a fresh document. I do not want to fix that by accident, so the recorder starts listening after that check. Inserting "12" and removing both digits should then leave the field valid and the recorder at "[]", whereas in a required field the same removal would be announced as false.

The types stay raw, in keeping with the List already used here, and the imports in use remain sufficient, since the recorder needs the same list and listener types. The recorder takes an IntegerDocument and not a more general type, because that is the only document whose validity these tests ask about. The opening comment should say that notifications are checked step by step, and should no longer speak of required documents alone. All of this concerns the tests; if one of the new expectations fails, the document's own notification logic has to be checked before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the input filtering of the field documents. The integer document keeps only digits and
  * refuses inserts past its length, the text document drops line breaks and tabs, and the filtered
- * document trims and upper-cases. It also checks when a required integer document counts as valid
- * and when it tells its change listeners.
+ * document trims and upper-cases. It also checks when an integer document counts as valid and, step
+ * by step, whether it tells its change listeners.
  */
 package trader.common.document;
 
@@ -20,6 +20,28 @@
 import org.junit.Test;
 
 public class FieldDocumentTest {
+
+    /** Keeps the validity seen at each change event until a test takes it. */
+    private static class ValidityRecorder implements ChangeListener {
+        private final IntegerDocument doc;
+        private final List states = new ArrayList();
+
+        ValidityRecorder(IntegerDocument doc) {
+            this.doc = doc;
+            doc.addChangeListener(this);
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            states.add(Boolean.valueOf(doc.isValid()));
+        }
+
+        /** Returns what was heard since the last call and starts empty again. */
+        String take() {
+            String taken = states.toString();
+            states.clear();
+            return taken;
+        }
+    }
 
     private static String text(javax.swing.text.Document d) throws BadLocationException {
         return d.getText(0, d.getLength());
@@ -42,30 +64,58 @@
 
     @Test
     public void validityFollowsEditsAndRequiredFlag() throws BadLocationException {
-        final List states = new ArrayList();
-        final IntegerDocument doc = new IntegerDocument(5, true);
-        doc.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                states.add(Boolean.valueOf(doc.isValid()));
-            }
-        });
+        IntegerDocument doc = new IntegerDocument(5, true);
+        ValidityRecorder told = new ValidityRecorder(doc);
         doc.refresh(true);
         assertFalse(doc.isValid());
+        assertEquals("[false]", told.take());
         // With the field required, the text "0" is still expected to be invalid, and "07" valid.
         doc.insertString(0, "0", null);
         assertFalse(doc.isValid());
+        assertEquals("[]", told.take());
         doc.insertString(1, "7", null);
         assertTrue(doc.isValid());
+        assertEquals("[true]", told.take());
         // Removing both digits empties a required field, so it turns invalid again.
         doc.remove(0, 2);
         assertFalse(doc.isValid());
-        // refresh(true) always tells; edits tell only changes of validity.
-        assertEquals("[false, true, false]", states.toString());
+        assertEquals("[false]", told.take());
+        // refresh(true) always tells, even here where the field was invalid already; edits tell
+        // only changes of validity.
+        doc.refresh(true);
+        assertEquals("[false]", told.take());
 
         IntegerDocument optional = new IntegerDocument(5, false);
         // A field that is not required is valid while empty.
         optional.refresh(false);
         assertTrue(optional.isValid());
+        // Filling it and emptying it again leaves it valid, so neither edit tells.
+        ValidityRecorder optionalTold = new ValidityRecorder(optional);
+        optional.insertString(0, "12", null);
+        optional.remove(0, 2);
+        assertTrue(optional.isValid());
+        assertEquals("[]", optionalTold.take());
+    }
+
+    @Test
+    public void editsThatKeepValidityTellNothing() throws BadLocationException {
+        IntegerDocument doc = new IntegerDocument(3, true);
+        doc.refresh(true);
+        ValidityRecorder told = new ValidityRecorder(doc);
+        // Four digits against a limit of three are refused, so the field stays empty and invalid.
+        doc.insertString(0, "1234", null);
+        assertEquals("", text(doc));
+        assertFalse(doc.isValid());
+        assertEquals("[]", told.take());
+        doc.insertString(0, "12", null);
+        assertEquals("[true]", told.take());
+        // "123" and then "3" are both valid, like "12" before them.
+        doc.insertString(2, "3", null);
+        assertEquals("[]", told.take());
+        doc.remove(0, 2);
+        assertEquals("3", text(doc));
+        assertTrue(doc.isValid());
+        assertEquals("[]", told.take());
     }
 
     @Test
